Switching tabs in the task popup leaves it in a confused state. While the new tab's queue is loading, the previous tab's task stays on screen and "start" still opens it. A "hide this task" tick carries over to the new tab's task. A detail, card price or completion response that arrives late for an earlier task overwrites the current task, or skips it when the server has no data. If the queue load fails, the loading dialog never closes.

Tab switching should start from a clean loading state. Only answers for the task on screen should change it. The tab-to-type rule should be stated in one place.

The popup has three tabs, and each tab asks the scheduler for a different task type. The mapping between them is written out twice. onCreate turns the requested type into a tab: 1 and 5 go to tabState 2, 2 goes to tabState 1, and anything else stays on tabState 0. The three tab cases in onClick each restate the reverse mapping, with first 0, second 2 and third 1. Each of those cases also picks one of six slide methods based on where the indicator currently sits. The comment on tabState already warns that it must change together with dialogType, which means that invariant is only kept by hand in four places.

The visible problems come from what a tab switch leaves untouched. The three tab cases animate, recolour and call dialogHelper.loadTasks, and nothing else. dialogEntity keeps the previous tab's task, layoutDetail stays visible with that task's title and steps, and the start and detail clicks launch that old task until the new detail arrives. The checked flag and imgSelect also survive the switch. A user who ticked "hide" on the first tab and then taps change task on the second tab hides an ad from the second tab that they never chose. There is also no loading indication, because the only showLoadingDialog call is in initViews.

The bigger issue is the asynchronous answers. loadTaskDialogInfo sends a request for whatever adId is current, and its handleResult writes dialogEntity and every view unconditionally. Suppose the popup opens on the first tab, a detail request for ad 101 is still in flight, and the user taps the third tab. The type 1 queue loads, refreshTodayState takes ad 202 and requests its detail. If 101's answer arrives after 202's, the panel ends up showing 101's title, steps and reward, and start opens 101. If 101's answer is code 80011, the handler calls tvChangeTask.performClick(). That advances the new tab's queue past 202 even though 202 was fine. The same race exists within one tab when change task is tapped quickly.

Two more callbacks trail behind the detail. The card price callback in bindStepList writes tvTaskMoney and tvCard from dialogEntity.rewardNext. The CPA callback in loadCpaStatus rebinds steps. Both can land after the task they were asked for has been replaced.

I will fix this with a generation counter instead of cancelling requests. HttpHelper has no cancellation call that this class uses, and I would rather not guess at one. A counter, detailGeneration, works with what the file already has. Each call to loadTaskDialogInfo takes a fresh value with ++detailGeneration and captures it as a final local. Each tab switch also bumps the counter. handleResult returns at once when its captured value no longer matches, which drops both the bind and the 80011 skip. bindStepList captures the current value for its card price callbacks, and loadCpaStatus captures it for onCpaFinishLoaded. Both return early on a mismatch.

Once a tab switch clears dialogEntity to null, these guards are required. Otherwise a late card price or CPA callback would dereference a null entity. With the guards in place, no old callback reaches that code.

onComplete in the detail handler currently always dismisses the loading dialog. With the counter, a stale request must not dismiss it, because the dialog that is up now belongs to the newer load. I will make the dismissal conditional on the generation still matching. The newer path closes the dialog as it does today, either through its own onComplete or through refreshTodayState on the today-task path or the no-ad-id path.

The fixed path has one hole. If the scheduler's load fails, the listener's onFailed does nothing, so the dialog shown for the tab switch would stay up for good. That is already true of the dialog shown at startup. onFailed will call dismissLoadingDialog. This is a visible change: a failed first load now closes the spinner instead of leaving it over the popup, which I consider the intended behaviour.

For the tab logic, I will put the switch in one routine, selectTab. It returns when the tab is already selected. Otherwise it slides the indicator from tabState to the target, stores tabState, recolours the labels, derives dialogType from a small typeForTab helper, resets the panel and then calls loadTasks. The reset comes before the load so that a scheduler answering synchronously still finds a clean state.

The reset bumps the generation, nulls dialogEntity, clears the tick, hides layoutDetail and shows the loading dialog. Hiding layoutDetail matches the state at startup, where initViews hides it and refreshTodayState shows it again on the today path and on the ad path when the ad id is positive.

The six slide methods share one shape, and their durations follow one rule: 200ms per tab crossed. That gives 0→1, 1→0, 1→2 and 2→1 at 200ms, and 0→2 and 2→0 at 400ms. A single slideIndicator(fromTab, toTab) can build the TranslateAnimation from tabWidth times the tab index, with a duration of 200 times the distance. For 2 to 0 today, slideSecondToHome goes from dpToPx(74)*2 to 0 in 400ms. The new method computes tabWidth*2 to tabWidth*0 and 200*2, the same numbers.

The six methods are public, so I will keep them as one-line wrappers rather than remove them. slideSecondToHome now goes through the slideAnimation field instead of a local, which makes no difference to the result. slideIndicator returns when the two tabs are equal. That lets onCreate call slideIndicator(0, tabState) without special-casing the first tab, which keeps the old "no animation for tab 0" behaviour.

Several comments become false and need updating. These are the ones on dialogType and tabState, the listener's "onFailed takes no action", the note in initViews about who closes the dialog, the onClick tab comment, the slide block comment, and the javadocs of loadTaskDialogInfo, bindStepList and loadCpaStatus.

Edge cases I have checked:
- Tapping the selected tab is still a no-op.
- The today-task path is unaffected by the counter, because its config callbacks only touch todayAdapter, tvTodayPrice and extraRewardRate.
- The change-task path needs no explicit bump, because the next loadTaskDialogInfo takes a fresh value itself.
- A task whose adId is not positive makes no request and closes the dialog as before.
- dismissLoadingDialog is safe to call when no dialog is up.

A test should pin down four things. First, a detail response delivered after a second request or a tab switch leaves dialogEntity and tvTaskName alone. Second, a stale 80011 does not advance the queue. Third, a card price answer after a switch does not touch tvTaskMoney. Fourth, starting with type 5 selects the third tab and loads type 1, and a scheduler failure closes the loading dialog.

@@ -118,15 +118,22 @@
      */
     private boolean hasExtraReward;
     /**
-     * Mapped to tabs in onCreate: 1 and 5 select the third tab, 2 the second and 0 the first; 5
-     * also loads the queue as type 1 and takes its own reward branch in bindStepList.
+     * Mapped to tabs by tabForType: 1 and 5 select the third tab, 2 the second and anything else
+     * the first; 5 also loads the queue as type 1 and takes its own reward branch in bindStepList.
+     * After onCreate only selectTab changes it.
      */
     private int dialogType;//请求的任务类型
     /**
-     * Read by the tab click handlers to choose which slide animation starts from the indicator's
-     * current position, so it must change together with dialogType.
+     * The selected tab. selectTab slides the indicator from this tab's position and sets
+     * dialogType in the same step, so the two cannot drift apart.
      */
     private int tabState = 0;//0:第一个tab，1：第二个tab，2：第三个tab
+    /**
+     * Bumped by every detail request and every tab switch. Detail, card price and CPA responses
+     * remember the value they started under and are ignored once it has moved on, so a late answer
+     * for an earlier task cannot overwrite or advance the current one.
+     */
+    private int detailGeneration = 0;
 
     private LinearLayout llToday;
     private View viewToday;
@@ -170,28 +177,17 @@
             dialogHelper.loadTasks(dialogType);
         }
 
-        // Example: type 2 sets tabState 1 and slides the indicator 74dp in 200ms; types 1 and 5
-        // set tabState 2 and slide 148dp in 400ms. Any other non-zero type leaves tabState at its
-        // initial 0 with no animation.
-        if(dialogType!=0){
-            if(dialogType==1){
-                tabState=2;
-                slideToSecondTab();
-            }else if(dialogType==2){
-                tabState=1;
-                slideToFirstTab();
-            }else if(dialogType==5){
-                tabState=2;
-                slideToSecondTab();
-            }
-        }else {
-            tabState=0;
-        }
+        // The tab follows tabForType. Example: type 2 sets tabState 1 and slides the indicator
+        // 74dp in 200ms; types 1 and 5 set tabState 2 and slide 148dp in 400ms. Any other type
+        // stays on tabState 0 with no animation.
+        tabState = tabForType(dialogType);
+        slideIndicator(0, tabState);
         setTabTextColors(tabState);
     }
 
     /**
-     * onLoaded shows the first task of the freshly loaded queue; onFailed takes no action.
+     * onLoaded shows the first task of the freshly loaded queue; onFailed closes the loading
+     * dialog, which otherwise stays up after a failed first load or tab switch.
      */
     private PushTaskScheduler.PushTaskListener dialogListener = new PushTaskScheduler.PushTaskListener() {
         @Override
@@ -201,7 +197,7 @@
 
         @Override
         public void onFailed() {
-
+            dismissLoadingDialog();
         }
 
     };
@@ -322,8 +318,9 @@
         rv1.setAdapter(stepAdapter);
         rv2.setAdapter(stepAdapter);
 
-        // Closed by refreshTodayState on the today-task path or for a task without an ad id, or by
-        // loadTaskDialogInfo's onComplete.
+        // Closed by refreshTodayState on the today-task path or for a task without an ad id, by
+        // the current loadTaskDialogInfo's onComplete, or by a failed queue load. selectTab shows
+        // it again while the next tab loads.
         showLoadingDialog(activity);
     }
 
@@ -364,48 +361,17 @@
             case R.id.view_top2:
                 finish();
                 break;
-            // Each tab acts only when it is not already selected. It picks the animation from the
-            // current tab, updates tabState and the colours, sets the type requested for that tab
-            // (first 0, second 2, third 1) and reloads the queue; onLoaded then shows the new
-            // first task.
+            // Each tab acts only when it is not already selected; selectTab slides the indicator,
+            // recolours the labels, clears the previous tab's task and reloads the queue for the
+            // type of that tab (first 0, second 2, third 1).
             case R.id.tv_re:
-                if(tabState!=0){
-                    if(tabState==1){
-                        slideBackToFirstTab();
-                    }else if(tabState==2){
-                        slideSecondToHome();
-                    }
-                    tabState = 0;
-                    setTabTextColors(tabState);
-                    dialogType = 0;
-                    dialogHelper.loadTasks(dialogType);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_up:
-                if(tabState!=1){
-                    if(tabState==0){
-                        slideToFirstTab();
-                    }else if(tabState==2){
-                        slideSecondToFirstTab();
-                    }
-                    tabState = 1;
-                    setTabTextColors(tabState);
-                    dialogType = 2;
-                    dialogHelper.loadTasks(dialogType);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_high:
-                if(tabState!=2){
-                    if(tabState==0){
-                        slideToSecondTab();
-                    }else if(tabState==1){
-                        slideFirstToSecondTab();
-                    }
-                    tabState = 2;
-                    setTabTextColors(tabState);
-                    dialogType = 1;
-                    dialogHelper.loadTasks(dialogType);
-                }
+                selectTab(2);
                 break;
             // When ticked, the current ad is hidden through the scheduler with flag true before
             // advancing. The tick is cleared either way, so the next task starts unticked.
@@ -584,12 +550,17 @@
      * Requests the detail for the current adId. On success it stores the entity, resets
      * hasExtraReward and fills the icon, done count, steps, notice, logo and title. On result code
      * 80011 it logs and simulates a change-task click, which advances the queue, hiding the ad
-     * only if the box is ticked.
+     * only if the box is ticked. A response that arrives after a newer request or a tab switch is
+     * dropped, including its 80011 skip and its dismissal of the loading dialog.
      */
     private void loadTaskDialogInfo() {
+        final int generation = ++detailGeneration;
         HttpHelper.sendRequest(new RGetTaskDialogRequest(adId), new JsonResponseHandler(activity, TaskDialogResult.class) {
             @Override
             public void handleResult(BaseResult baseResult) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 TaskDialogResult result = (TaskDialogResult) baseResult;
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -650,10 +621,13 @@
                 }
             }
 
-            // Closes the loading dialog opened in initViews once the request completes.
+            // Closes the loading dialog once the request completes, unless a newer request or a
+            // tab switch has taken over and will close it itself.
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
+                if (generation == detailGeneration) {
+                    dismissLoadingDialog();
+                }
             }
 
 
@@ -665,9 +639,11 @@
     /**
      * Sets the steps on the shared adapter, then scrolls the visible list to each step flagged
      * showThis == 1 and computes its reward text. If several steps are flagged, each one scrolls
-     * and requests a card price, and the last response to arrive sets the text.
+     * and requests a card price, and the last response to arrive sets the text. Card price
+     * responses that arrive after a newer detail request or a tab switch are ignored.
      */
     private void bindStepList() {
+        final int generation = detailGeneration;
         stepAdapter.setItems(dialogEntity.stepList);
 
         for (int i = 0; i < dialogEntity.stepList.size(); i++) {
@@ -698,6 +674,9 @@
                     loadCardPrice(dialogEntity.stepList.get(i).stepType, new ProgressCallback() {
                         @Override
                         public void onProgress(boolean success, float progress) {
+                            if (generation != detailGeneration) {
+                                return;
+                            }
                             cardReward = progress;
                             if (cardReward > 0) {
                                 layoutCard.setVisibility(View.VISIBLE);
@@ -759,69 +738,105 @@
     }
 
     /**
-     * Tab indicator positions are 0, 74dp and 148dp. Each slide starts from a fixed position
-     * rather than the current one, so callers choose the method by tabState; fillAfter keeps the
+     * Switches to the given tab (0 first, 1 second, 2 third) unless it is already selected: slides
+     * the indicator from the current tab, recolours the labels, sets the type requested for that
+     * tab (first 0, second 2, third 1), clears the task shown for the previous tab and reloads the
+     * queue; onLoaded then shows the new first task.
+     */
+    private void selectTab(int tab) {
+        if (tab == tabState) {
+            return;
+        }
+        slideIndicator(tabState, tab);
+        tabState = tab;
+        setTabTextColors(tabState);
+        dialogType = typeForTab(tab);
+        resetTaskPanel();
+        dialogHelper.loadTasks(dialogType);
+    }
+
+    /**
+     * Tab for a requested type: 1 and 5 give the third tab, 2 the second, anything else the first.
+     */
+    private int tabForType(int type) {
+        if (type == 1 || type == 5) {
+            return 2;
+        } else if (type == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Type requested for a tab: the second tab asks for 2, the third for 1, the first for 0.
+     */
+    private int typeForTab(int tab) {
+        if (tab == 1) {
+            return 2;
+        } else if (tab == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the task shown for the previous tab before its queue is reloaded: pending responses
+     * for it are invalidated, start and detail clicks do nothing until the new detail arrives, the
+     * hide tick is cleared and the detail block is hidden behind the loading dialog.
+     */
+    private void resetTaskPanel() {
+        detailGeneration++;
+        dialogEntity = null;
+        checked = false;
+        imgSelect.setSelected(false);
+        layoutDetail.setVisibility(View.GONE);
+        showLoadingDialog(activity);
+    }
+
+    /**
+     * Tab indicator positions are 0, 74dp and 148dp. Every slide goes through slideIndicator,
+     * which starts from the fixed position of the tab it is told it leaves; fillAfter keeps the
      * indicator at the end position.
      */
     public void slideToFirstTab() {
-        slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                DisplayUtil.dpToPx(activity,74), Animation.RELATIVE_TO_SELF, 0.0f,
+        slideIndicator(0, 1);
+    }
+
+    public void slideToSecondTab() {
+        slideIndicator(0, 2);
+    }
+
+    public void slideBackToFirstTab() {
+        slideIndicator(1, 0);
+    }
+
+    public void slideFirstToSecondTab() {
+        slideIndicator(1, 2);
+    }
+
+    public void slideSecondToFirstTab() {
+        slideIndicator(2, 1);
+    }
+
+    public void slideSecondToHome() {
+        slideIndicator(2, 0);
+    }
+
+    /**
+     * Moves the indicator between two tab positions, 74dp apart, taking 200ms per tab crossed.
+     * Example: from tab 2 to tab 0 it slides from 148dp to 0 in 400ms. Equal tabs do nothing.
+     */
+    private void slideIndicator(int fromTab, int toTab) {
+        if (fromTab == toTab) {
+            return;
+        }
+        float tabWidth = DisplayUtil.dpToPx(activity,74);
+        slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, tabWidth * fromTab, Animation.ABSOLUTE,
+                tabWidth * toTab, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(200);
+        slideAnimation.setDuration(200 * Math.abs(toTab - fromTab));
         slideAnimation.setFillAfter(true);
         viewAnim.startAnimation(slideAnimation);
-    }
-
-    /**
-     * Moves across two tab widths at once, so it takes 400ms instead of 200ms.
-     */
-    public void slideToSecondTab() {
-        slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                DisplayUtil.dpToPx(activity,74)*2,  Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(400);
-        slideAnimation.setFillAfter(true);
-        viewAnim.startAnimation(slideAnimation);
-    }
-
-    public void slideBackToFirstTab() {
-        slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, DisplayUtil.dpToPx(activity,74), Animation.ABSOLUTE,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(200);
-        slideAnimation.setFillAfter(true);
-        viewAnim.startAnimation(slideAnimation);
-    }
-
-    public void slideFirstToSecondTab() {
-        slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, DisplayUtil.dpToPx(activity,74), Animation.ABSOLUTE,
-                DisplayUtil.dpToPx(activity,74)*2, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(200);
-        slideAnimation.setFillAfter(true);
-        viewAnim.startAnimation(slideAnimation);
-    }
-
-    public void slideSecondToFirstTab() {
-        slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, DisplayUtil.dpToPx(activity,74)*2, Animation.ABSOLUTE,
-                DisplayUtil.dpToPx(activity,74), Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(200);
-        slideAnimation.setFillAfter(true);
-        viewAnim.startAnimation(slideAnimation);
-    }
-
-    /**
-     * Uses a local animation rather than the slideAnimation field, covering the same two-tab
-     * distance in 400ms.
-     */
-    public void slideSecondToHome() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, DisplayUtil.dpToPx(activity,74)*2, Animation.ABSOLUTE,
-                0, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
-        animation.setFillAfter(true);
-        viewAnim.startAnimation(animation);
     }
 
     //获取奖励卡金额
@@ -884,9 +899,11 @@
     /**
      * Fetches CPA completion for this ad and aimType, marks the matching steps done, adds the
      * today-task prize to their reward, copies their time, then rebinds. Null backData marks every
-     * step done with statusTime 0 and sets hasExtraReward.
+     * step done with statusTime 0 and sets hasExtraReward. The result is dropped if a newer detail
+     * request or a tab switch has happened since it was requested.
      */
     private void loadCpaStatus(final int adId, int aimType, final TaskDialogEntity data) {
+        final int generation = detailGeneration;
         Logger.error("11today标题",data.adTitle);
 
         AppHelper.getInstance().fetchCpaFinish(activity, new CpaFinishCallback() {
@@ -896,6 +913,9 @@
 
             @Override
             public void onCpaFinishLoaded(boolean status, List<TaskCpaFinishEntity> backData) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 //比较stepList中的每一个step，若返回done，此step设为完成
                 if(backData!=null){
                     for(int i=0;i<data.stepList.size();i++){
